The start tests leave several outcomes of the two start prompts unchecked. Nothing covers accepting the login prompt, tapping again after declining it, or restarting while the update offer is still unanswered. Nothing covers a forced version that is no newer than the installed one, or several newer versions at once. An app that remembers an offer merely because it was shown, or lets the force flag override the version comparison, would still pass. Please cover these cases, and check that the optional update can be declined and that declining leaves only the home page. Keep every existing check.

The app can put two questions in front of a user around start: whether to take a newer version, and whether to go and log in. The tests for these follow one path through each and stop there. The paths they follow are the right ones, but for several of them a wrong implementation gives the same result as a correct one, so the check proves less than its name promises.

The restart test is the clearest case. It starts over yard-storage.json, sees a modal, declines, stops, starts again and expects no modal. Its comment says that declining is what gets kept. Suppose instead that the app writes the version down the moment it shows the offer. The second start is then also silent, and the test passes for the wrong reason. A user who closes the app without answering would never see the update again.

What separates the two is a restart with no answer in between. With the offer for 1.2.0 showing on the first start, stopping at once and starting over the same file has to show the same title again. I then decline on that second start and expect the third to be quiet. So one file goes through offered, offered, silent, and only the answer accounts for the change.

The forced case has a similar hole. The present test inserts a version with code 2000000 and force set to true, and expects a modal without a cancel button. That shows that force matters when the version is newer. It does not show that force is ignored when the version is old. If the flag were read before the codes are compared, a user on 1.1.2 could be pushed to reinstall what they already have, with no way to refuse.

For this I combine the noNewerVersion setup with two forced rows, 1.1.1 with code 1001001 and 1.1.2 with code 1001002. The second is the boundary: the update page gives 1.1.2 as the current version, and the setup keeps codes up to and including 1001002 as not newer. With a strict comparison neither row qualifies and the home page stays clear. With a greater-or-equal comparison the 1001002 row raises a modal and the test fails.

The third gap is which version wins when more than one is newer. The present forced row is appended last and also has the highest code, so picking the last row and picking the highest code cannot be told apart. I append 1.3.0 with code 1003000 and after it 1.1.3 with code 1001003. Picking by code gives the title 发现新版本 v1.3.0, while picking the last row gives v1.1.3. This relies on the seed's 1.2.0 having a code below 1003000, which the numbering pattern makes probable but which I infer.

These cases need four more rows, and the forced test currently spells out each property inline. Repeating that block would bury the two values that matter, the code and the force flag. I move the row building into a small private helper taking name, code and force. For 2.0.0 it yields the same row as today: platform android, url /download/yard-2.0.0.apk and notes 必须更新. Optional rows get a different note, because calling an optional update mandatory would mislead whoever reads the data.

I consider a parameterised test for the version rows and decide against it. The cases differ in what they expect: no modal, a modal without cancel, a modal with a given title. A table would need columns for all of that and would read worse than separate named tests, which is how the rest of the class is written.

The optional path also deserves sharper checks. The forced test asserts that showCancel is false, yet nothing asserts that it is true for the seed's 1.2.0, so a modal that never offers cancel satisfies both tests. I add that counterpart. I also assert that installedApk is still null once the update page is open, since installing straight away is what sets the forced path apart from this one.

On the login side, the present test taps card-slot, reads 当前未登录，是否前往登录？, declines and checks the route. Declining a login is not like declining an update: the user still is not logged in, so the next tap has to ask the same thing. With the new check, a prompt that appears only once fails on the second tap, whereas today it passes.

Accepting the login prompt has no test at all. I assert that the route is no longer pages/homePage/homePage after answering yes. I would rather name the target page, but I do not know its route from this code and will not guess it in an assertion. The weaker form still catches the failure that matters, a yes that does nothing. JUnit's assertNotEquals states this directly and needs one more import.

Several tests now want the same end state: no modal, and the home page alone on the stack. I put that into one helper next to assertNotNullModal. It is stricter than comparing route() with the home page, because a second home page pushed on top of the first has the right route and the wrong stack. In the start test it takes over the null check on the modal, and in the login test it takes over the route check, so both still hold and each gains something. I do not use it after the forced install, because what the host shows at that point is not settled by the present checks.

Two behaviours stay out on purpose. One is whether a declined 1.2.0 silences a later 1.3.0. That is a sensible question, but the restart tests go through startYard with only a file, and I see no established way there to change the versions between starts. The other is what happens on a restart after accepting without installing, where the present tests give no hint of the intended answer. Pinning a guess would turn it into a requirement.

The opening comment has to follow. It says that the update tests add one version of their own and that a single restart test runs startYard twice, and neither remains true. It also helps to say that the field holds the latest host, because a restart test replaces it after stopping the earlier one by hand. The tests rest on modal being null once it is answered, which is how the host presumably works and is worth confirming on the first run.

@@ -1,9 +1,10 @@
 /*
  * Covers what the app does at start: the update offer, the guide pages and the login prompt. Most
  * tests pass noNewerVersion as setup, so the version check finds nothing newer and no modal covers
- * the home page. The update tests keep the seed's versions or add one of their own. The restart
- * test runs startYard twice over one file in a temporary folder, and every test keeps its host in
- * the nullable field for the @After hook.
+ * the home page. The update tests keep the seed's versions or add their own with addVersion. The
+ * restart tests run startYard repeatedly over one file in a temporary folder, and every test keeps
+ * its latest host in the nullable field for the @After hook. The optional update and the login
+ * prompt are each tested for both answers.
  */
 package yard
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,11 +41,22 @@
         b.store.add("appVersions", keep)
     }
 
+    /**
+     * Appends an android row with the given name, code and force flag to appVersions.
+     */
+    private fun addVersion(b: backend.Backend, name: String, code: Int, force: Boolean) {
+        val v = JsonObject()
+        v.addProperty("platform", "android"); v.addProperty("versionName", name); v.addProperty("versionCode", code)
+        v.addProperty("force", force); v.addProperty("url", "/download/yard-$name.apk")
+        v.addProperty("notes", if (force) "必须更新" else "可选更新")
+        b.table("appVersions").add(v)
+    }
+
     @Test fun startShowsHomePageWithoutModalWhenNoNewerVersion() {
         val h = startApp(::noNewerVersion).also { host = it }
         assertEquals("pages/homePage/homePage", h.route())
         assertTrue(h.has("报废标准") && h.has("我的订单"))
-        assertNull(h.modal)
+        assertOnlyHomePage(h)
     }
 
     @Test fun newerVersionOffersUpdateAndOpensUpdatePage() {
@@ -51,10 +64,14 @@
         // With the seed's versions a newer 1.2.0 exists, and the modal title carries its name.
         val modal = assertNotNullModal(h)
         assertEquals("发现新版本 v1.2.0", modal.title)
+        // The seed's update is optional, so the modal can be declined.
+        assertTrue(modal.showCancel)
         h.answerModal(true)
         assertEquals("pages/update/update", h.route())
         assertTrue(h.has("当前版本：1.1.2"))
         assertTrue(h.has("最新版本：1.2.0"))
+        // Unlike a forced update, accepting only opens the page and installs nothing yet.
+        assertNull(h.installedApk)
         h.back()
         assertEquals("pages/homePage/homePage", h.route())
     }
@@ -65,20 +82,29 @@
         assertNotNullModal(h)
         // Declining is kept in the file, so the second start shows no modal.
         h.answerModal(false)
+        assertOnlyHomePage(h)
         h.stop()
         val again = startYard(file).also { host = it }
-        assertNull(again.modal)
+        assertOnlyHomePage(again)
+    }
+
+    @Test fun unansweredUpdateIsOfferedAgainAfterRestart() {
+        val file = java.io.File(dir.root, "yard-storage.json")
+        val first = startYard(file).also { host = it }
+        val title = assertNotNullModal(first).title
+        // Only an answer may silence the offer. Having shown it is not enough.
+        first.stop()
+        val second = startYard(file).also { host = it }
+        assertEquals(title, assertNotNullModal(second).title)
+        second.answerModal(false)
+        second.stop()
+        val third = startYard(file).also { host = it }
+        assertOnlyHomePage(third)
     }
 
     @Test fun forcedApkUpdateIsInstalledDirectly() {
-        // Adds a forced android version with code 2000000, which makes it the newest, so the check
-        // answers force.
-        val h = startApp { b ->
-            val v = JsonObject()
-            v.addProperty("platform", "android"); v.addProperty("versionName", "2.0.0"); v.addProperty("versionCode", 2000000)
-            v.addProperty("force", true); v.addProperty("url", "/download/yard-2.0.0.apk"); v.addProperty("notes", "必须更新")
-            b.table("appVersions").add(v)
-        }.also { host = it }
+        // Code 2000000 makes the forced version the newest, so the check answers force.
+        val h = startApp { b -> addVersion(b, "2.0.0", 2000000, force = true) }.also { host = it }
         val modal = assertNotNullModal(h)
         // A forced update offers no cancel. Accepting installs the downloaded .apk and stays on
         // the home page.
@@ -86,6 +112,27 @@
         h.answerModal(true)
         assertTrue(h.installedApk!!.endsWith(".apk"))
         assertEquals("pages/homePage/homePage", h.route())
+    }
+
+    @Test fun forcedVersionNoNewerThanInstalledIsNotOffered() {
+        // One row is older than the installed 1.1.2 and one equals it. Force must not matter.
+        val h = startApp { b ->
+            noNewerVersion(b)
+            addVersion(b, "1.1.1", 1001001, force = true)
+            addVersion(b, "1.1.2", 1001002, force = true)
+        }.also { host = it }
+        assertOnlyHomePage(h)
+    }
+
+    @Test fun highestVersionCodeIsOfferedWhateverTheRowOrder() {
+        // The last row is newer than the installed version too, but its code is below 1.3.0's.
+        val h = startApp { b ->
+            addVersion(b, "1.3.0", 1003000, force = false)
+            addVersion(b, "1.1.3", 1001003, force = false)
+        }.also { host = it }
+        val modal = assertNotNullModal(h)
+        assertEquals("发现新版本 v1.3.0", modal.title)
+        assertTrue(modal.showCancel)
     }
 
     @Test fun imageErrorWithTheRuntimesEventIsLogged() {
@@ -125,7 +172,17 @@
         h.tap("card-slot")
         assertEquals("当前未登录，是否前往登录？", h.modal!!.content)
         h.answerModal(false)
-        assertEquals("pages/homePage/homePage", h.route())
+        assertOnlyHomePage(h)
+        // Still not logged in, so the next tap asks again.
+        h.tap("card-slot")
+        assertEquals("当前未登录，是否前往登录？", h.modal!!.content)
+    }
+
+    @Test fun acceptingLoginPromptLeavesHomePage() {
+        val h = startApp(::noNewerVersion).also { host = it }
+        h.tap("card-slot")
+        h.answerModal(true)
+        assertNotEquals("pages/homePage/homePage", h.route())
     }
 
     /**
@@ -133,4 +190,12 @@
      * follow.
      */
     private fun assertNotNullModal(h: host.Host) = h.modal.also { assertNotNull("update modal", it) }!!
+
+    /**
+     * Fails if a modal is showing or if anything but the home page is on the stack.
+     */
+    private fun assertOnlyHomePage(h: host.Host) {
+        assertNull(h.modal)
+        assertEquals(listOf("pages/homePage/homePage"), h.routes())
+    }
 }
